The default dashboard context info always formats the current time and date, and that formatting cannot be reused for any other instant. Implementers that override it, and tests needing a fixed time, must copy the two formatting calls by hand. The logic should be shared instead.

Today `getContextInfo` declares a `DateTime now`, assigns it after the comment, and builds a `DashboardContextInfo` from `FormatHelper.formatShortDateTimeNoDate(now)` as primary and `FormatHelper.formatLongDateTimeNoTime(now)` as secondary. Creating the instant and formatting it are mixed in one default method. The comment there explains why both strings must come from a single `DateTime`. Still, the only way to get that paired formatting is to go through "now". The test dashboard controller, for example, overrides `getContextInfo`. Anyone who overrides it to show a different instant, or who wants to check the formatting against a known value, has to repeat both `FormatHelper` calls and keep them in the same order.

I want to pull the formatting out into a static method on the interface. It takes a `DateTime` and returns the `DashboardContextInfo`. The default `getContextInfo` then just passes `new DateTime()` to it. A static interface method fits because default methods already show the file targets a level where those exist, and it needs no instance state. I considered a private interface method, but it would keep the logic hidden from implementers, and sharing it is the whole point. A separate utility class would scatter dashboard-specific formatting away from the interface that defines it. The comment about the single instant moves with the formatting, since that is where the rule now lives. The awkward declare-then-assign of `now` goes away.

Behaviour for existing callers stays the same. The default still formats one freshly created `DateTime` for both strings, time first and date second. Implementers that override `getContextInfo` are not affected. The new method passes its argument straight through to `FormatHelper`, so a null argument behaves exactly as `FormatHelper` does with null. I add no guard that could change that.

As an example, under the present lines, calling the default at some instant T yields the short time of T and the long date of T. Under the new lines the default yields exactly the same pair, because it calls the helper with `new DateTime()`. Calling the helper with a fixed DateTime D yields the short time of D and the long date of D, whatever the clock says. A test should pin that the helper's primary and secondary strings equal the two `FormatHelper` results for a fixed D.

@@ -35,12 +35,7 @@
      * @return                The current time as primary and the current date as secondary information.
      */
     default DashboardContextInfo getContextInfo(DashboardContent content) {
-        DateTime now;
-
-        // Both strings are formatted from this one DateTime, so the time and the date shown always
-        // refer to the same instant, even across midnight.
-        now = new DateTime();
-        return new DashboardContextInfo(FormatHelper.formatShortDateTimeNoDate(now), FormatHelper.formatLongDateTimeNoTime(now));
+        return contextInfoForDateTime(new DateTime());
     }
 
     /**
@@ -66,4 +61,17 @@
         // throws instead of returning a promise.
         throw new N4MustOverrideMethodException("Must override 'handleConfigureDashboard', when allowing dashboard configuration");
     }
+
+    /**
+     * Builds the context information of a dashboard for the given instant.
+     *
+     * @param aDateTime         The instant to describe.
+     *
+     * @return                The time of the instant as primary and its date as secondary information.
+     */
+    static DashboardContextInfo contextInfoForDateTime(DateTime aDateTime) {
+        // Both strings are formatted from this one DateTime, so the time and the date shown always
+        // refer to the same instant, even across midnight.
+        return new DashboardContextInfo(FormatHelper.formatShortDateTimeNoDate(aDateTime), FormatHelper.formatLongDateTimeNoTime(aDateTime));
+    }
 }
